Per-series stock figures do not add up when the same product appears more than once. querySeriesStock and getSeriesStock keep only the last row's available stock for a product in mpStocks, while the series total adds every row. So a product stocked in two warehouses shows less than it contributes. Also, if a series' product list names the same product twice, every stock row for it is credited to that series twice, inflating totals in both batch methods. Each product's figure should be the sum of its rows, and each row should count once per series.

The stock methods all compute available stock the same way: real minus frozen, null read as zero, a negative result raised to zero. That part is fine. What goes wrong is how rows are folded into a SeriesStock or a per-warehouse entry when a product is not unique, either in what comes back from the remote stock service or in what the caller asked for.

The first weakness is in mpStocks. In querySeriesStock and in getSeriesStock the per-product figure is written with a plain put, while totalStockNum is incremented by the same stockNum. The existing comment in querySeriesStock even says so: the map keeps the last row's figure while the total adds every row. In getSeriesStock the query can carry a warehouse list, so one product can come back as several rows, one per warehouse. Take product 10 with two rows, real 5 frozen 1 and real 3 frozen 0. Today the total becomes 4 + 3 = 7 but mpStocks holds {10:3}. Whichever row arrives last wins, so the per-product figure is not even stable across calls. After the fix mpStocks holds {10:7} and the total stays 7, so the map's values add up to the total for a single series.

I keep per-row clamping as it is. The total already adds clamped per-row figures, so the per-product figure must do the same, or the two would disagree again in a different way. A row with real 2 frozen 5 still contributes 0 to both, not -3. totalAllStockNum and totalFrozenStockNum keep adding the raw counts, and I leave them alone.

To do this I give the class a small private helper, addMpStock. It reads the product's current figure, treats a missing one as zero, and puts back the sum. Both methods call it where they used put. A helper beats writing the get-and-add twice inline, because the two call sites are deeply nested and the rule has to be identical in both. mpStocks is already filled with long values keyed by the product ID, so a Long read and a long sum fit the existing map.

The second weakness is in the inversion that getSeriesStock and getSeriesWareHouseStock each write out by hand. For each series key they walk its product list and append the key to that product's list of keys, with no check for a key already there. If the caller's map is {1:[10,10]}, mpId2mpId becomes {10:[1,1]}. The request still asks for product 10 once, because the distinct IDs go through a HashSet. But every returned row for 10 is then applied twice to series 1. A row with real 6 frozen 2 gives series 1 a totalStockNum of 8, a totalAllStockNum of 12 and a totalFrozenStockNum of 4, though the real figures are 4, 6 and 2. The per-warehouse variant has the same doubling: the "1_7" entry gets realAvaliableStockNum 8 for that one row. After the fix mpId2mpId is {10:[1]}, and series 1 gets 4, 6 and 2, or 4 in the per-warehouse entry.

A product shared by two different series must still credit both. That is the documented purpose of the inversion, and {1:[10,11], 2:[11]} must still give {10:[1], 11:[1,2]}. So the rule is at most one occurrence of a key per product, not one key per product. The caller feeds getSeriesStock a map it builds from series membership (mpId2MpIds in the cache service). A series' child list there can plausibly contain a repeat, since the remote realMps lists are taken as they come.

Since the inversion is identical in both methods, I move it into one private method, buildMpId2KeyIds. It fills the caller's set of distinct IDs and returns the product-to-keys map, skipping a key already listed for that product. Each batch method then creates its empty per-key result in a short loop over mpIdMaps.keySet(). That keeps the rule that every input key gets an entry even when no rows come back. I could have added a contains check in each copy instead. But two copies of the same fix drift apart easily, and the duplication is exactly why this bug exists twice. A List with contains stays cheap here because the list holds the few series keys that share one product. Switching to a Set would change the value type the loops iterate, for no gain.

Ordering stays as it was. The keys for a product are still appended in the order the series map's entries are visited, just without repeats. The result maps are HashMaps, so creating entries from keySet() instead of from entrySet() inside the inversion loop changes nothing observable. A null list under some key still fails on addAll, exactly as the inline loop did. I am not changing how a malformed input map is treated, only how a repeated product is counted.

querySeriesStock has the counterpart of the duplicate-ID problem. It sends the product list for the series to PROD_STOCK as is, while getSeriesStock always deduplicates through its set. If the series list repeats a product, the stock service probably answers with a row per requested ID, and both rows land in the total. Once mpStocks sums rows, they would also land twice in the per-product figure. So I send the distinct IDs, through a LinkedHashSet so that the request keeps the series' own order. That needs one new import from java.util. The single-ID case and the no-duplicate case send exactly the same list as before.

The file's header says each batch method credits each returned row to every series key that listed that product, and that remains true. I do update the comments that the fix makes false. The one in querySeriesStock about keeping the last row's figure now says the map adds every row. The inversion example in getSeriesStock now shows a repeated product being credited once. The getSeriesWareHouseStock comment about mpId and merchantId coming from the first row still holds, since entry creation is untouched.

Callers notice two differences, and both are the point. mpStocks values in querySeriesStock and getSeriesStock can now be larger when a product has several rows, and totals in both batch methods can now be smaller when the caller repeated a product within a series. Method signatures, the remote services called, the inputs they receive apart from deduplication in querySeriesStock, the warehouse selection in getSeriesStock, the single page of up to 1000 rows in getSeriesWareHouseStock, and cityName handling all stay as they are.

Tests should pin several cases. For getSeriesStock: two rows for the same product in different warehouses give mpStocks equal to the sum of the clamped figures and equal to totalStockNum. Input {1:[10,10]} with one row credits series 1 once. Input {1:[10,11], 2:[11]} still credits 11 to both series. A key whose products return no rows still yields an empty SeriesStock. For getSeriesWareHouseStock, a repeated product inside one series adds its row once to the seriesKey_warehouseId entry. For querySeriesStock, a repeated ID in the series list reaches the stock service once, and a product with two rows shows the summed figure.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,9 @@
 			if (CollectionUtils.isNotEmpty(mpIds)) {
 				// Stock is queried by product ID under the company taken from SystemContext.
 				InputDTO<List<Long>> inputDTO = new InputDTO<>();
-				inputDTO.setData(mpIds);
+				// A product listed twice for the series is queried only once, so its rows are not
+				// returned and counted twice.
+				inputDTO.setData(new ArrayList<>(new LinkedHashSet<>(mpIds)));
 				inputDTO.setCompanyId(SystemContext.getCompanyId());
 				OutputDTO<List<MerchantProductStockDTO>> outputDTO = (OutputDTO<List<MerchantProductStockDTO>>)RemoteSoaService.getInstant().call(RemoteServiceEnum.PROD_STOCK, inputDTO);
 
@@ -91,9 +94,9 @@
 							if (stockNum < 0) {
 								stockNum = 0;
 							}
-							// If a product comes back in more than one row, the map keeps the last
-							// row's figure while the total adds every row.
-							seriesStock.getMpStocks().put(merchantProductStockDTO.getMerchantProductId(), stockNum);
+							// If a product comes back in more than one row, its map figure adds
+							// every row, just as the total does.
+							addMpStock(seriesStock, merchantProductStockDTO.getMerchantProductId(), stockNum);
 							seriesStock.setTotalStockNum(seriesStock.getTotalStockNum() + stockNum);
 						}
 					}
@@ -120,23 +123,13 @@
 		if (mpIdMaps != null && mpIdMaps.size() > 0) {
 			Set<Long> mpIds = new HashSet<>();
 			// mpId2mpId maps each product ID to every series key that lists it, so a product
-			// shared by two series credits both. Example: {1:[10,11], 2:[11]} gives mpIds {10,11}
-			// and mpId2mpId {10:[1], 11:[1,2]}.
-			Map<Long, List<Long>> mpId2mpId = new HashMap<>();
-			for (Map.Entry<Long, List<Long>> entry : mpIdMaps.entrySet()) {
-				mpIds.addAll(entry.getValue());
-
-				for (Long mpId : entry.getValue()) {
-					List<Long> keyIds = mpId2mpId.get(mpId);
-					if (keyIds == null) {
-						keyIds = new ArrayList<>();
-						mpId2mpId.put(mpId, keyIds);
-					}
-					keyIds.add(entry.getKey());
-				}
-
+			// shared by two series credits both, while a product repeated within one series
+			// credits it once. Example: {1:[10,11,10], 2:[11]} gives mpIds {10,11} and
+			// mpId2mpId {10:[1], 11:[1,2]}.
+			Map<Long, List<Long>> mpId2mpId = buildMpId2KeyIds(mpIdMaps, mpIds);
+			for (Long keyId : mpIdMaps.keySet()) {
 				SeriesStock seriesStock = new SeriesStock();
-				seriesStockMap.put(entry.getKey(), seriesStock);
+				seriesStockMap.put(keyId, seriesStock);
 			}
 
 			InputDTO<QueryStockInputDTO> inputDTO = new InputDTO<>();
@@ -183,7 +176,9 @@
 								// This lookup is never null, because every key listed in mpId2mpId
 								// came from mpIdMaps and got a SeriesStock above.
 								SeriesStock seriesStock = seriesStockMap.get(keyId);
-								seriesStock.getMpStocks().put(merchantProductStockDTO.getMerchantProductId(), stockNum);
+								// A product with rows in several warehouses gets the sum of its
+								// rows, matching what the totals add.
+								addMpStock(seriesStock, merchantProductStockDTO.getMerchantProductId(), stockNum);
 								seriesStock.setTotalStockNum(seriesStock.getTotalStockNum() + stockNum);
 								seriesStock.setTotalAllStockNum(seriesStock.getTotalAllStockNum() + realStockNum);
 								seriesStock.setTotalFrozenStockNum(seriesStock.getTotalFrozenStockNum() + realFrozenStockNum);
@@ -216,19 +211,11 @@
 		Map<String, MerchantProductWareHouseStock> merchantProductWareHouseStockMap2 = new HashMap<>();
 		if (mpIdMaps != null && mpIdMaps.size() > 0) {
 			Set<Long> mpIds = new HashSet<>();
-			Map<Long, List<Long>> mpId2mpId = new HashMap<>();
-			for (Map.Entry<Long, List<Long>> entry : mpIdMaps.entrySet()) {
-				mpIds.addAll(entry.getValue());
-				for (Long mpId : entry.getValue()) {
-					List<Long> keyIds = mpId2mpId.get(mpId);
-					if (keyIds == null) {
-						keyIds = new ArrayList<>();
-						mpId2mpId.put(mpId, keyIds);
-					}
-					keyIds.add(entry.getKey());
-				}
+			// A product repeated within one series is credited to it once per row.
+			Map<Long, List<Long>> mpId2mpId = buildMpId2KeyIds(mpIdMaps, mpIds);
+			for (Long keyId : mpIdMaps.keySet()) {
 				List<MerchantProductWareHouseStock> merchantProductWareHouseStockList = new ArrayList<>();
-				merchantProductWareHouseStockMap.put(entry.getKey(), merchantProductWareHouseStockList);
+				merchantProductWareHouseStockMap.put(keyId, merchantProductWareHouseStockList);
 			}
 			InputDTO<MerchantProductStockDTO> inputDTO = new InputDTO<MerchantProductStockDTO>();
 			MerchantProductStockDTO merchantProductStockDTO = new MerchantProductStockDTO();
@@ -282,6 +269,39 @@
 			}
 		}
 		return merchantProductWareHouseStockMap;
+	}
+
+	/**
+	 * Inverts Map<seriesKey, mpIds> into Map<mpId, seriesKeys> and collects the distinct product
+	 * IDs into mpIds. A series key is listed at most once per product, even when the caller's list
+	 * for that key repeats the product, so each returned stock row is credited to a series only
+	 * once. Example: {1:[10,11,10], 2:[11]} gives mpIds {10,11} and {10:[1], 11:[1,2]}.
+	 */
+	private Map<Long, List<Long>> buildMpId2KeyIds(Map<Long, List<Long>> mpIdMaps, Set<Long> mpIds) {
+		Map<Long, List<Long>> mpId2mpId = new HashMap<>();
+		for (Map.Entry<Long, List<Long>> entry : mpIdMaps.entrySet()) {
+			mpIds.addAll(entry.getValue());
+			for (Long mpId : entry.getValue()) {
+				List<Long> keyIds = mpId2mpId.get(mpId);
+				if (keyIds == null) {
+					keyIds = new ArrayList<>();
+					mpId2mpId.put(mpId, keyIds);
+				}
+				if (!keyIds.contains(entry.getKey())) {
+					keyIds.add(entry.getKey());
+				}
+			}
+		}
+		return mpId2mpId;
+	}
+
+	/**
+	 * Adds one row's available stock to the product's figure in mpStocks, so a product that comes
+	 * back in several rows ends with the sum of them rather than the last one.
+	 */
+	private void addMpStock(SeriesStock seriesStock, Long mpId, long stockNum) {
+		Long current = seriesStock.getMpStocks().get(mpId);
+		seriesStock.getMpStocks().put(mpId, (current == null ? 0 : current) + stockNum);
 	}
 
 	/**
